The background of a dynamic-layout node can only take a linear gradient. Its spec is "linear <direction> <color> <color> ...". Any other first token silently gives no gradient at all, so templates cannot show a glow or spotlight background that fades outward from the middle of a view.

Please also accept a radial gradient spec, "radial <radius> <color> <color> ...". The radius is a dimension written the same way as the other sizes, and the gradient is centred in the view. It should combine with corner radii, stroke and pressed color exactly as a linear gradient does. Existing linear specs must keep rendering as they do now.

Today the background step reads the gradient spec from the node's paddingLeft field and splits it on whitespace. It only builds a drawable when there are at least four tokens and the first token is exactly "linear". The second token is mapped to a GradientDrawable.Orientation through a switch, and an unknown name falls back to BOTTOM_TOP. Every remaining token is then parsed as a color, and one failing color discards the whole gradient. Any other first token, such as "radial", leaves gradientDrawable and drawable null, and hasGradient false. From then on the node behaves as if no gradient was given.

GradientDrawable already supports a radial type through setGradientType(GradientDrawable.RADIAL_GRADIENT) and setGradientRadius. So the gap is purely in how the spec is read. The spec format has room for it too. The second token is a free parameter, and for a radial gradient the natural parameter is the radius. The format stays "<type> <param> <color> <color> ...", with the same four-token minimum and the same color list starting at index 2.

I do not want to nest a second copy of the color loop inside the existing block. Instead I pull the two reusable pieces out into private helpers next to setViewBackgroundDrawable. The first maps a direction name to an orientation, with the same eight names and the same BOTTOM_TOP default. The second parses the color tokens from index 2 onward and returns null as soon as one throws. That keeps the parseFailed behaviour: one bad color still drops the whole gradient. The gradient block then only decides the type and configures the drawable.

The type check runs before any color parsing, as it does now, so unknown types never touch ValueParser.parseColor. I compare the first token with TextUtils.equals against "linear" and "radial". That also covers the old empty check on it, because an empty token equals neither. The non-empty check on the second token stays.

For a linear spec the drawable is built as before. It uses new GradientDrawable(orientation, colors) with LINEAR_GRADIENT, so a spec like "linear left-right #ff0000 #0000ff" gives the same LEFT_RIGHT drawable as today. A direction such as "sideways" still falls back to BOTTOM_TOP.

For a radial spec, the radius goes through ValueParser.parseDimension(context, param, 0), the same call used for the stroke width and the corner radii. It probably accepts the same units those fields do. A radius that does not come out positive discards the gradient, just as a bad color does. Without it GradientDrawable would draw a degenerate radial gradient. Dropping it keeps the rule that a malformed spec means no gradient rather than a half-built one.

The radial drawable is built with the orientation constructor, passing TOP_BOTTOM. Orientation plays no part in a radial gradient, and that constructor exists on every API level the file targets. Its type is then set to RADIAL_GRADIENT and setGradientRadius is called with the pixel value. I leave the center at the GradientDrawable default, the middle of the bounds. The task asks for a centred gradient, and a center token would clash with the open-ended color list.

Only a successfully built drawable sets drawable and hasGradient. I check gradientDrawable for null after the branch rather than setting the flags inside each branch. A radial spec with a bad radius therefore leaves both variables exactly as an unparsable spec does today.

The rest of setViewBackgroundDrawable needs no logic change. The corner and stroke blocks reuse gradientDrawable whenever drawable is non-null, and that holds for a radial gradient just as for a linear one. So "radial 40dp #ffffff #000000" with a height of 8dp gets rounded corners on the radial drawable. The fill-color block is skipped because hasGradient is true, so the radial colors are not painted over. The pressed-color state list wraps whatever drawable results. The nine-patch image load runs afterward as before. I only reword the comment above the corner block so it no longer speaks of the gradient as if it were linear-only.

Two examples make the difference concrete. Take paddingLeft "radial 40dp #ffffff #000000" with fontFamilyName "#ff0000" and nothing else set. Today the first token fails the "linear" check, so there is no gradient and no corners or stroke. drawable is null, so the fill becomes a plain red ColorDrawable. With the change, the same node gets a GradientDrawable of type RADIAL_GRADIENT. Its radius is 40dp converted to pixels, white fades to black from the view's center, and the red fill is ignored because hasGradient is true.

Take "radial 0 #ffffff #000000" or "radial abc #ffffff #000000" with the same fill. The radius resolves to 0, or to the default 0, so no gradient is built. The node ends up with the red ColorDrawable, exactly as today. A spec such as "radial 40dp #ffffff" still has only three tokens and is rejected by the length check, again as today.

Other edge cases follow from the existing rules. A radial spec with a color that throws returns null from the color helper, so no gradient is built. This is the same outcome as a linear spec with a bad color, and the radius is never parsed in that case. A spec with leading whitespace produces an empty first token, and that matches neither type. Extra colors beyond two simply lengthen the array, as they already do for linear gradients.

Callers are unaffected. ViewNode reaches this code only through applyViewStyle, whose signature and return value do not change. The new helpers are private and no public method changes. The field mapping stays the same, with paddingLeft as the gradient, and no stored format changes. Existing linear specs parse identically, so templates already in use render the same. I also update the class header and the method comment so they say that the gradient may be linear or radial.

A test should pin down several cases. A linear spec should still yield its mapped orientation, fall back to BOTTOM_TOP for an unknown name, and use LINEAR_GRADIENT. A radial spec with a positive radius should yield RADIAL_GRADIENT with the parsed radius. A radial spec with a zero or unparsable radius, and one with a bad color, should both produce the same background as no gradient at all. A radial spec combined with a shared corner radius should get its corners set on the gradient drawable itself. A radial spec combined with a pressed color should end up as the normal state of the StateListDrawable.

@@ -2,8 +2,9 @@
  * Turns a view node's string fields into Android view state: visibility, layout params,
  * background, padding and click handling. applyViewStyle is the main entry. It sets visibility
  * and, only for a visible BaseNode, reapplies the parent's layout params, then the background,
- * then padding, then click handling. The background step merges gradient, corner radii, stroke,
- * fill and pressed color into one drawable, then may start an image load. BackgroundBitmapCallback
+ * then padding, then click handling. The background step merges a linear or radial gradient,
+ * corner radii, stroke, fill and pressed color into one drawable, then may start an image load.
+ * BackgroundBitmapCallback
  * later calls setNinePatchBackground with the loaded bitmap, which sets the background again.
  * parseStyleMap and applyLayoutParams separately turn a "key: value;" style string into margin
  * layout params.
@@ -313,74 +314,45 @@
      * Reads paddingLeft as the gradient, fontFamilyName as the fill color, width as the stroke
      * color, extraValue as the stroke width and height as the shared corner radius. minWidth,
      * minHeight, maxWidth and maxHeight are the per-corner radii, and paddingBottom is the pressed
-     * color.
+     * color. The gradient may be linear, with a direction, or radial, with a radius measured from
+     * the center of the view.
      */
     private static void setViewBackgroundDrawable(View view, BaseNode node) {
         Context context = view.getContext();
         Drawable drawable = null;
         GradientDrawable gradientDrawable = null;
         boolean hasGradient = false;
-        // Gradient spec: "linear <direction> <color> <color> ..."
+        // Gradient spec: "linear <direction> <color> <color> ..." or
+        // "radial <radius> <color> <color> ...".
         String background = node.paddingLeft;
         if(!TextUtils.isEmpty(background)) {
             String[] parts = background.split("\\s+");
-            // Fewer than four tokens (under two colors), or a first token other than "linear",
-            // leaves no gradient.
+            // Fewer than four tokens (under two colors), or a first token other than "linear" or
+            // "radial", leaves no gradient.
             if(parts.length >= 4) {
-                String linear = parts[0];
-                String direct = parts[1];
-                if(!TextUtils.isEmpty(linear) && !TextUtils.isEmpty(direct) && TextUtils.equals(linear, "linear")) {
-                    GradientDrawable.Orientation orientation;
-                    switch(direct) {
-                        case "bl-tr":
-                            orientation = GradientDrawable.Orientation.BL_TR;
-                            break;
-                        case "top-bottom":
-                            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                            break;
-                        case "br-tl":
-                            orientation = GradientDrawable.Orientation.BR_TL;
-                            break;
-                        case "bottom-top":
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                            break;
-                        case "left-right":
-                            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                            break;
-                        case "tr-bl":
-                            orientation = GradientDrawable.Orientation.TR_BL;
-                            break;
-                        case "tl-br":
-                            orientation = GradientDrawable.Orientation.TL_BR;
-                            break;
-                        case "right-left":
-                            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                            break;
-                        // An unknown direction name falls back to bottom-to-top rather than
-                        // dropping the gradient.
-                        default:
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                            break;
-                    }
-
-                    int[] colors = new int[parts.length - 2];
-                    boolean parseFailed = false;
-                    // Any color that throws while parsing discards the whole gradient, not just
-                    // that color.
-                    for(int i = 2; i < parts.length; ++i) {
-                        try {
-                            colors[i - 2] = ValueParser.parseColor(parts[i]);
-                        }
-                        catch(Throwable ignored) {
-                            parseFailed = true;
-                            break;
+                String type = parts[0];
+                String param = parts[1];
+                boolean linear = TextUtils.equals(type, "linear");
+                boolean radial = TextUtils.equals(type, "radial");
+                if(!TextUtils.isEmpty(param) && (linear || radial)) {
+                    int[] colors = ViewStyleUtils.parseGradientColors(parts);
+                    if(colors != null && linear) {
+                        gradientDrawable = new GradientDrawable(ViewStyleUtils.parseGradientOrientation(param), colors);
+                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                    } else if(colors != null) {
+                        // A radius that does not parse to a positive size discards the gradient,
+                        // like a bad color does. Orientation plays no part in a radial gradient,
+                        // and the center stays at the middle of the bounds.
+                        int gradientRadius = ValueParser.parseDimension(context, param, 0);
+                        if(gradientRadius > 0) {
+                            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                            gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                            gradientDrawable.setGradientRadius(gradientRadius);
                         }
                     }
 
-                    if(!parseFailed) {
-                        gradientDrawable = new GradientDrawable(orientation, colors);
+                    if(gradientDrawable != null) {
                         drawable = gradientDrawable;
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                         hasGradient = true;
                     }
                 }
@@ -400,8 +372,8 @@
         int bottomRightRadius = ValueParser.parseDimension(context, node.maxHeight, radius);
         if(topLeftRadius > 0 || bottomLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0) {
             // Until the ColorDrawable fallback below, drawable is either null or the same object
-            // as gradientDrawable. Corners and stroke therefore reuse the gradient when there is
-            // one, or create a plain shape.
+            // as gradientDrawable. Corners and stroke therefore reuse the linear or radial
+            // gradient when there is one, or create a plain shape.
             if(drawable == null) {
                 gradientDrawable = new GradientDrawable();
                 drawable = gradientDrawable;
@@ -463,6 +435,51 @@
     }
 
     /**
+     * Maps the direction name of a linear gradient spec to an orientation. An unknown direction
+     * name falls back to bottom-to-top rather than dropping the gradient.
+     */
+    private static GradientDrawable.Orientation parseGradientOrientation(String direct) {
+        switch(direct) {
+            case "bl-tr":
+                return GradientDrawable.Orientation.BL_TR;
+            case "top-bottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "br-tl":
+                return GradientDrawable.Orientation.BR_TL;
+            case "bottom-top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "left-right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "tr-bl":
+                return GradientDrawable.Orientation.TR_BL;
+            case "tl-br":
+                return GradientDrawable.Orientation.TL_BR;
+            case "right-left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            default:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+    }
+
+    /**
+     * Parses the colors of a gradient spec, which start at the third token. Any color that throws
+     * while parsing discards the whole gradient, not just that color, so null is returned.
+     */
+    private static int[] parseGradientColors(String[] parts) {
+        int[] colors = new int[parts.length - 2];
+        for(int i = 2; i < parts.length; ++i) {
+            try {
+                colors[i - 2] = ValueParser.parseColor(parts[i]);
+            }
+            catch(Throwable ignored) {
+                return null;
+            }
+        }
+
+        return colors;
+    }
+
+    /**
      * paddingRight is the image to load and paddingTop its nine-patch spec. Nothing is loaded
      * without an image, a controller and its presenter.
      */
